When a choice moves from one row to another, the list can only be refreshed by rebinding whole rows. The screen that owns the items has to notify the adapter itself, and a plain item change redraws the texts and resets the click handler just to show or clear one check icon. It can also make the row flash. Let the owner tell the adapter which rows changed their checked state, and have only the icon of those rows redrawn. A position that matches no row must be harmless. Existing ways of refreshing the list must keep working.

The adapter never changes `checked` itself, as its header comment says. The listener's owner updates the items and then notifies the adapter, and only then does the icon move. That split is sound, because the owner decides whether a tap really becomes a choice. What is missing is a narrow way to do the second half of the job. The only bind method takes a holder and a position and always binds everything, including the description text, the icon and the click handler.

The cost is small for one row, but the visible effect is not ideal. With a plain `notifyItemChanged(position)`, RecyclerView's default animator normally cross-fades between two holders for the changed row, so the whole row can blink although only `iconView` differs. Moving a choice touches two rows, the old one and the new one, so both can blink. RecyclerView already has a mechanism for this case: a change payload, which reaches a bind overload with a third parameter and lets the animator reuse the same holder.

I considered letting the adapter move the choice itself on a tap. That would contradict the documented contract, and it would need to write to the items, which the adapter so far only reads. It would also take the decision away from the listener. So I keep ownership where it is and add `notifyCheckedChanged`, which the owner calls after updating the items. It takes any number of positions, because the usual call names the previous row and the new one. Screens that notify in their own way probably exist, and they need no change.

The icon code has to be shared between the full bind and the partial one, so I move it into `bindIcon` on the holder. Both branches stay as they are: a checked row gets `DrawableRes.checkedIcon`, and an unchecked row gets resource id 0, which clears the image. The second branch matters even more for the partial bind, because the row that loses its choice keeps its holder and would otherwise keep its old icon.

The payload overload must not swallow other kinds of refresh. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is `CHECKED_PAYLOAD`. Everything else goes to `super`, which calls the two-parameter bind. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

Take three items where row 0 is checked and the owner moves the choice to row 2. Today the owner can call `notifyItemChanged(0)` and `notifyItemChanged(2)`, and both rows go through the full bind. With the new lines, `notifyCheckedChanged(0, 2)` sends the marker for both rows; row 0 gets image resource 0, row 2 gets the checked icon, and their texts are not set again. If nothing was chosen before and the owner passes -1 as the previous row, `notifyCheckedChanged(-1, 2)` skips -1, because it is not in `items.indices`, and refreshes only row 2.

The click handler is not attached again on the partial path. That is safe for a row that stays at its position, because the handler reads `checked` from the shared list at tap time, so a newly checked row ignores taps and a newly unchecked one accepts them. A row that is off screen with no bound holder gets an ordinary full bind when it appears, and that bind reads the current `checked` value too.

A test should bind a holder fully, change the checked state, and bind again with the marker through `notifyCheckedChanged`, checking that the icon changes while a description text altered by hand on the view survives. It should also check that a plain `notifyItemChanged` still restores that text, and that positions -1 and `itemCount` cause no notification. The constructor, `setListener` and `itemCount` keep their signatures, so the activity that builds the adapter from its list and sets a listener compiles as before.

@@ -3,7 +3,7 @@
  * icon on checked rows. Each bind attaches a click handler that passes the row position to the
  * listener from setListener and ignores taps on rows already checked. The adapter never changes
  * checked itself, so the listener's owner must update the items and notify the adapter before the
- * icon moves.
+ * icon moves. notifyCheckedChanged is the notification that redraws only the icon.
  */
 package app.voice
 
@@ -27,11 +27,27 @@
      */
     private var listener: OnItemClickListener? = null
 
+    private companion object {
+        // Change payload that marks a row whose checked state is the only thing to redraw.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     // ViewHolder
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(IdRes.titleId)
         val descView: TextView = itemView.findViewById(IdRes.descId)
         val iconView: ImageView = itemView.findViewById(IdRes.iconId)
+
+        // 绑定图标（选中状态）
+        fun bindIcon(checked: Boolean) {
+            if (checked) {
+                iconView.setImageResource(DrawableRes.checkedIcon)
+            } else {
+                // Resource id 0 clears the image, so a reused view does not keep an earlier
+                // check icon.
+                iconView.setImageResource(0) // 清除图标
+            }
+        }
 
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
@@ -68,20 +84,38 @@
             holder.descView.text = item.desc
         }
 
-        // 绑定图标（选中状态）
-        if (item.checked) {
-            holder.iconView.setImageResource(DrawableRes.checkedIcon)
-        } else {
-            // Resource id 0 clears the image, so a recycled view does not keep an earlier row's
-            // check icon.
-            holder.iconView.setImageResource(0) // 清除图标
-        }
+        holder.bindIcon(item.checked)
 
         // 设置点击监听
         holder.bindClick(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload needs one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindIcon(items[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws only the check icon of the given rows. Call it after updating checked in the items.
+     * Positions outside the list are ignored, so -1 can stand for "no previous choice".
+     */
+    fun notifyCheckedChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in items.indices) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
+    }
 
     // 设置点击监听器
     fun setListener(l: OnItemClickListener) {
